The tests for sealing, public keys, invite secrets and board records prove most refusals with a single sample. One byte of a sealed message is altered, a handful of spots in a public key are touched, and only whole-key swaps are tried on the phrase. A check that ignored the other bytes would still pass. Please widen these cases so that every byte of a sealed message, a public key, a phrase input and a record's slot is shown to matter, and wrong points, key pairs, ids, kinds and authors are refused too. Nothing checked today may be lost.

The tests in this class mostly show that something good is accepted and that something bad is refused, and the refusals are the thin half. In sealOpenAndPad one altered copy exists, with byte 14 raised by one. "hello" seals to 33 bytes, 12 plus 5 plus 16, so byte 14 lies in the middle of the text part. Nothing there shows what happens when one of the first 12 bytes or one of the last 16 differs, or when the message arrives short.

The public key test has the same shape. It flips the last byte of y, sets the point byte to 2, raises header byte 2, cuts one byte and tries an empty array. An implementation that compared only the start of the header, or that forgot to look at x in the curve equation, could get through most of that list. The cause is simply that each case is written out by hand, so only a few were worth writing.

I therefore want one small helper that returns a copy of an array with the lowest bit of a chosen byte flipped. With it, a sweep over all indices is one line, and the same idea serves the sealed message, the public key, the phrase and the slot. Flipping a bit is better than adding one here, because flipping twice gives the original back, and I can use that as a control: a sealed message flipped at 14 and flipped again must still open as "hello".

For the sealed message the values are easy to state. Today index 14 is the only altered position. With the sweep, every index from 0 to 32 is altered in turn, and every shortened length from 0 to 32 is tried as well. Index 14 stays covered, although its byte now has a flipped bit instead of being raised by one. Both are a single wrong byte in the same place, so I regard the old case as contained in the new one.

Around the sweep I add the neighbours that a sweep does not reach: empty associated data, a key that differs only in its last byte, and a zero byte appended. The random key already tried differs almost everywhere, so it says little about whether all 32 bytes take part. The sealed empty message keeps its case and its explanation.

For public keys the sweep runs over all bytes of both encodings. The existing flip of the last y byte is exactly what the helper does at the last index, so that entry can go without loss. The two entries for the point byte and header byte 2 use other values than the flip gives, the latter only for secp521r1, so they stay in the list. Next to them belong a byte added in front or behind, and the bare point without its header.

Flipped bits alone do not say much about the curve equation, since a reader cannot tell which part of the check refused them. So I also want well-formed keys with chosen coordinates. A second helper keeps everything before the coordinates and writes two numbers in their place at a fixed width. Java's BigInteger may produce a leading zero byte or fewer bytes than the width, and both have to be handled; a number that is too wide makes the array size negative and fails loudly instead of being cut.

That helper needs its own proof, or a mistake in it would make every refusal pass for the wrong reason. Putting the generator's own coordinates back must reproduce the same key byte for byte. Then (x, p - y), the mirror image of the generator, must be accepted, because it satisfies the same equation. That is also the first accepted point in this test which is not the generator itself.

The refused points are the coordinates swapped, x set to zero, y set to zero, and both zero. None of them lies on either curve. With both at zero the equation would need the curve's constant term to be zero, which it is not, and a point with y at zero would have order two, which a curve of odd prime order does not have.

The present test also splices x + p over bytes 26 to 91 of the secp521r1 key and expects a refusal, since the value solves the equation only after reduction. The same argument holds for y and for both together, so I carry all three. They stay limited to secp521r1: p has 521 bits and 66 bytes hold 528, so the sums fit, whereas for the secp256r1 generator x + p already needs more than 32 bytes. Folding this into the loop lets it share the curve values, and the splice by fixed positions is no longer needed.

For the invite secret the present cases cover a wrong device id, the board id in place of the invite, a foreign secret, a damaged key when sealing and a short secret. What is missing is the receiver's side: opening with someone else's private key, or with someone else's whole pair. I also add the invite and device ids in exchanged places, which would pass if the binding ignored their order, and two unsuitable keys when sealing: a secp256r1 key, and the right key cut to 157 bytes. I leave the altered bytes of the sealed invite out, because that would tie the test to the form in which it is returned.

The phrase is compared today with phrases for arrays filled with the value 2, which differ from the real keys nearly everywhere. A sweep over both keys shows that a single bit in either is enough. A phrase is four words of six bits, 24 bits in all, so a coincidence is possible in principle, but about one in 67,000 over 249 comparisons. The secret and both keys are fixed here, so the result is the same on every run and the test cannot become flaky.

For records, the existing lines show that Ema's reaction is refused in the note slot, but not the reverse, nor a reaction in another author's reaction slot or on another board. I add those three. Then I sweep the slot: the note must not open under a slot one bit away, whether it was sealed for the real slot or sealed afresh for the near one. The second half matters more, because there the associated data matches and only the comparison with the record's own slot can refuse it.

These cases rest on behaviour that the current assertions already imply, with one point to confirm: that every header byte of a public key is compared, which is probably so given that header byte 2 is. The added work is a few hundred short calls. Messages naming the byte go on the key and phrase sweeps, where a bare false or an equal phrase would otherwise say nothing about the position. The only new import is BigInteger.

@@ -7,6 +7,7 @@
  */
 package la.sideka.naastenka
 
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.spec.ECFieldFp
 import java.security.spec.ECPublicKeySpec
@@ -40,6 +41,20 @@
         Crypto.spki(KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(it.generator, it)))
     }
 
+    /** A copy in which the lowest bit of the byte at [at] is flipped and nothing else differs. */
+    private fun ByteArray.changed(at: Int) = copyOf().also { it[at] = (it[at].toInt() xor 1).toByte() }
+
+    /**
+     * The same public key with [x] and [y], [width] bytes each, in place of its coordinates. Header
+     * and point byte stay, so a rejection can only come from the coordinates.
+     */
+    private fun ByteArray.withPoint(width: Int, x: BigInteger, y: BigInteger) =
+        listOf(x, y).fold(copyOf(size - 2 * width)) { key, value ->
+            // BigInteger may lead with a zero byte or come out short; both end up at the full width.
+            val digits = value.toByteArray().dropWhile { it == 0.toByte() }.toByteArray()
+            key + ByteArray(width - digits.size) + digits
+        }
+
     @Test fun sealOpenAndPad() {
         val key = Crypto.bytes(32)
         val aad = "aad".toByteArray()
@@ -48,13 +63,23 @@
         assertEquals(12 + 5 + 16, sealed.size)
         assertEquals("hello", String(Crypto.open(sealed, key, aad)))
         assertFalse(sealed.contentEquals(Crypto.seal("hello".toByteArray(), key, aad)))
-        val tampered = sealed.copyOf().also { it[14] = (it[14] + 1).toByte() }
-        // Each case must throw: other associated data, another key, byte 14 changed, and a sealed
-        // empty message, which fails to open rather than coming back empty.
+        // Every byte counts, be it of the first 12, the text or the last 16: with any one of them
+        // changed, or with the message cut to any shorter length, nothing opens.
+        for (at in sealed.indices) throws(
+            { Crypto.open(sealed.changed(at), key, aad) },
+            { Crypto.open(sealed.copyOf(at), key, aad) },
+        )
+        // Flipped back, the same bytes open again, so it was the flip alone that stopped them.
+        assertEquals("hello", String(Crypto.open(sealed.changed(14).changed(14), key, aad)))
+        // Each case must throw: other or no associated data, another key, a key that differs in its
+        // last byte only, a byte added at the end, and a sealed empty message, which fails to open
+        // rather than coming back empty.
         throws(
             { Crypto.open(sealed, key, "other".toByteArray()) },
+            { Crypto.open(sealed, key, ByteArray(0)) },
             { Crypto.open(sealed, Crypto.bytes(32), aad) },
-            { Crypto.open(tampered, key, aad) },
+            { Crypto.open(sealed, key.changed(31), aad) },
+            { Crypto.open(sealed + ByteArray(1), key, aad) },
             { Crypto.open(Crypto.seal(ByteArray(0), key, aad), key, aad) },
         )
 
@@ -66,30 +91,46 @@
 
     @Test fun publicKeysArePointsOnTheirCurve() {
         for ((p521, size) in listOf(false to 32, true to 66)) {
-            val good = generator(if (p521) "secp521r1" else "secp256r1")
+            val curve = if (p521) "secp521r1" else "secp256r1"
+            val good = generator(curve)
             // The point's leading byte sits just before its two coordinates at the end of the key;
             // for secp521r1, 158 - 2 × 66 - 1 = 25, so x starts at byte 26.
             val point = good.size - 2 * size - 1
             assertTrue(Crypto.isPublicKey(good, p521))
-            // Each must be rejected: the last byte of y flipped, the point byte set to 2, header
-            // byte 2 changed, one byte cut off, and an empty array.
+            // One flipped bit in any byte, be it of the header, the point byte or a coordinate, is
+            // enough for a rejection.
+            for (at in good.indices) assertFalse("byte $at", Crypto.isPublicKey(good.changed(at), p521))
+            // Each must be rejected as well: the point byte set to 2, header byte 2 raised by one,
+            // one byte cut off, one added at either end, the point without its header, and an empty
+            // array.
             listOf(
-                good.copyOf().also { it[it.size - 1] = (it[it.size - 1].toInt() xor 1).toByte() },
                 good.copyOf().also { it[point] = 2 },
                 good.copyOf().also { it[2] = (it[2] + 1).toByte() },
                 good.copyOf(good.size - 1),
+                good + ByteArray(1),
+                ByteArray(1) + good,
+                good.copyOfRange(point, good.size),
                 ByteArray(0),
             ).forEach { assertFalse(Crypto.isPublicKey(it, p521)) }
             assertFalse(Crypto.isPublicKey(good, !p521))
+
+            val spec = Crypto.curve(curve)
+            val p = (spec.curve.field as ECFieldFp).p
+            val x = spec.generator.affineX
+            val y = spec.generator.affineY
+            // The generator's own coordinates give its key again, and its mirror image (x, p - y)
+            // lies on the curve too, so a point other than the generator passes.
+            assertArrayEquals(good, good.withPoint(size, x, y))
+            assertTrue(Crypto.isPublicKey(good.withPoint(size, x, p - y), p521))
+            // Points off the curve: the coordinates swapped, either one set to zero, and both zero.
+            listOf(y to x, BigInteger.ZERO to y, x to BigInteger.ZERO, BigInteger.ZERO to BigInteger.ZERO)
+                .forEach { (offX, offY) -> assertFalse(Crypto.isPublicKey(good.withPoint(size, offX, offY), p521)) }
+            // x + p and y + p still solve the equation mod p, but a coordinate must be reduced below
+            // p. The sums fit only for secp521r1, where p has 521 bits and 66 bytes hold 528.
+            if (p521) listOf(x + p to y, x to y + p, x + p to y + p).forEach { (bigX, bigY) ->
+                assertFalse(Crypto.isPublicKey(good.withPoint(size, bigX, bigY), true))
+            }
         }
-        // x + p still solves the equation mod p, but a coordinate must be reduced below p.
-        val spec = Crypto.curve("secp521r1")
-        val p = (spec.curve.field as ECFieldFp).p
-        val good = generator("secp521r1")
-        // x + p is left-padded with zeros to 66 bytes and spliced over bytes 26 to 91, where the
-        // generator's x sits.
-        val x = spec.generator.affineX.add(p).toByteArray().let { ByteArray(66 - it.size) + it }
-        assertFalse(Crypto.isPublicKey(good.copyOfRange(0, 26) + x + good.copyOfRange(92, good.size), true))
     }
 
     @Test fun phraseReadsFourWordsFromThreeBytes() {
@@ -110,9 +151,17 @@
         val opened = secret.open(sealed, x.private, xPublic, invite, device)
         assertArrayEquals(keys.symk, opened.symk)
         assertArrayEquals(keys.scalar, opened.scalar)
-        // Each must throw: another device id, the board id in place of the invite, another secret,
-        // a changed last byte of the 158-byte key when sealing, and a 63-byte secret.
+        val stranger = Crypto.newP521()
+        // Each must throw: the two ids in each other's place, a stranger's private key, a stranger's
+        // whole key pair, a key of the other curve and one cut to 157 bytes when sealing, another
+        // device id, the board id in place of the invite, another secret, a changed last byte of the
+        // 158-byte key when sealing, and a 63-byte secret.
         throws(
+            { secret.open(sealed, x.private, xPublic, device, invite) },
+            { secret.open(sealed, stranger.private, xPublic, invite, device) },
+            { secret.open(sealed, stranger.private, Crypto.spki(stranger.public), invite, device) },
+            { secret.seal(keys, generator("secp256r1"), invite, device) },
+            { secret.seal(keys, xPublic.copyOf(157), invite, device) },
             { secret.open(sealed, x.private, xPublic, invite, "26fd2706-8baf-433b-82eb-8c7fada847da") },
             { secret.open(sealed, x.private, xPublic, board, device) },
             { InviteSecret.create().open(sealed, x.private, xPublic, invite, device) },
@@ -130,6 +179,10 @@
         assertEquals(phrase, InviteSecret(ByteArray(64) { it.toByte() }).phrase(dpk.copyOf(), fixedX.copyOf()))
         assertNotEquals(phrase, fixed.phrase(ByteArray(91) { 2 }, fixedX))
         assertNotEquals(phrase, fixed.phrase(dpk, ByteArray(158) { 2 }))
+        // One flipped bit in any byte of either key changes the phrase. Secret and keys are fixed,
+        // so the 24 bits of a phrase cannot collide on one run and not on the next.
+        for (at in dpk.indices) assertNotEquals("byte $at", phrase, fixed.phrase(dpk.changed(at), fixedX))
+        for (at in fixedX.indices) assertNotEquals("byte $at", phrase, fixed.phrase(dpk, fixedX.changed(at)))
         assertNotEquals(phrase, InviteSecret(ByteArray(64) { 9 }).phrase(dpk, fixedX))
     }
 
@@ -150,6 +203,19 @@
         val reacts = keys.slot("react", "Ema")
         assertEquals(reaction, Records.open(reacts, Records.seal(reaction.json(), Records.aad(board, reacts), keys), board, keys))
         assertNull(Records.open(slot, Records.seal(reaction.json(), Records.aad(board, slot), keys), board, keys))
+        // The other way round, Ema's note does not open in her reaction slot. Her reaction opens
+        // neither in Iva's reaction slot nor on a board other than the one it was sealed for.
+        assertNull(Records.open(reacts, Records.seal(note.json(), Records.aad(board, reacts), keys), board, keys))
+        val otherReacts = keys.slot("react", "Iva")
+        assertNull(Records.open(otherReacts, Records.seal(reaction.json(), Records.aad(board, otherReacts), keys), board, keys))
+        assertNull(Records.open(reacts, Records.seal(reaction.json(), Records.aad(board, reacts), keys), invite, keys))
+        // A slot one bit away from Ema's, in any byte, is not hers: the note does not open there,
+        // neither as sealed for the right slot nor when sealed anew for the near one.
+        for (at in slot.indices) {
+            val near = slot.changed(at)
+            assertNull(Records.open(near, ct, board, keys))
+            assertNull(Records.open(near, Records.seal(note.json(), Records.aad(board, near), keys), board, keys))
+        }
 
         // The app's settings records carry no kind (their keys are hidden and stay blank), so the kind
         // that openSettings asks for is added here.
